The school picker is hard to use with a screen reader. The current school type is shown only by a coloured background and an undescribed check mark, so nothing announces which type is chosen. In the subject list, each subject is offered as two separate controls: a row that never says whether it is ticked, and a box that has a state but no name. The school types should be announced as a single choice with the current one marked, and each subject as one named, tickable item. The layout and what a tap does should stay as they are.

The picker has two lists, and both tell sighted users something that they never tell an accessibility service. A school type row is a plain clickable Row. Whether it is the current one lives in the local value on, which picks the background colour and decides whether the check icon is drawn. That icon has a null content description, so it adds nothing to what is read out. The row ends up as a text with a click action, the same for the chosen type as for every other.

The subject rows have a different fault. The Row is clickable and calls vm.toggleSubjectInSchedule(icon), and the Checkbox inside it has its own callback that does the same. Each of them is an interactive node, so one subject takes two focus stops. The first reads the subject's name without any checked state. The second has the checked state but no label, because the Text belongs to the row and not to the box. A user moving through the list hears a name, then an anonymous checkbox, and has to infer that they belong together.

Take two school types with ids "a" and "b" while vm.schoolType is "b". Today both rows expose a title and a click, and the only differences are a.soft behind the second and its check icon. With selectable, the first row exposes selected = false and the second selected = true, both with the radio button role. For a subject whose icon string is in active, today there is a clickable named row plus an unnamed checked box; afterwards there is one node that carries the name, the checkbox role and the checked state.

For the types I could give the check icon a description, but that needs a new translated text, and the unselected rows would still not say that they are options. selectable with Role.RadioButton states exactly what the row is and leaves the wording to the platform. The rows also belong together as one choice, so I put them in their own Column with selectableGroup. The subjects sit in the same scrolling column and must not count as members of that group, which is why the group cannot simply go on the outer one.

For the subjects, the row should be the control, since it is the larger target and already contains the label. toggleable with Role.Checkbox on the row merges its contents into one item, and the Checkbox gets a null callback so that it only draws the state. The opposite choice, keeping the box active and making the row inert, would take away the tap on the subject's name that works today. Clearing the box's semantics while keeping its callback would hide the duplicate but leave two handlers doing one job.

There is one layout consequence. A Material checkbox with a callback reserves the minimum touch size of 48 dp; with a null callback it does not, and shrinks to about 24 dp. Left alone, the rows would become much tighter and the text would move towards the edge. Padding of 12 dp on every side of the box brings it back to 48 dp, so the row height and the start of the text stay put. A small visible difference remains: pressing the box now shows the press effect on the whole row and not around the box.

The actions themselves stay the same. Tapping the type that is already chosen still calls vm.selectSchoolType(id), because selectable does not suppress clicks on a selected item. A tap on a subject, on the name or on the box, still leads to exactly one call with the same icon string; the Boolean that toggleable passes is not needed, since the view model flips the subject by key. The clickable import has no remaining use and goes.

A Compose UI test should pin this down through semantics. With one type current, exactly one node in the group should be selected and the others should report not selected. For a subject, the node found by its text should be toggleable and match its presence in the active keys, and there should be as many toggleable nodes as subjects, not more. One click on such a node should toggle the subject once. It is also worth asserting that a subject row is still at least 48 dp high, since that is the easiest part to lose later.

@@ -5,13 +5,15 @@
 package org.mibetec.mibetec.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import org.mibetec.mibetec.AppViewModel
 
@@ -37,24 +40,33 @@
     DialogFrame(vm, vm.tr("school_title"), vm::closeSchoolPicker) {
         Text(vm.tr("school_text"), color = p.ink2)
         Column(Modifier.fillMaxWidth().heightIn(max = 420.dp).verticalScroll(rememberScrollState())) {
-            for (t in vm.content.schoolTypes) {
-                // A type is highlighted only when its id equals the current school type.
-                val id = t.str("id"); val on = vm.schoolType == id
-                Row(Modifier.fillMaxWidth().background(if (on) a.soft else Color.Transparent, RoundedCornerShape(12.dp))
-                    .clickable { vm.selectSchoolType(id) }.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Text(vm.tr(t.str("titleKey")), Modifier.weight(1f), color = p.ink, style = MaterialTheme.typography.bodyLarge)
-                    if (on) Icon(PhIcons.Check, null, tint = a.text)
+            // The types are a single choice: the rows report themselves as one group of radio buttons,
+            // so a screen reader announces the current type, which is otherwise only drawn.
+            Column(Modifier.fillMaxWidth().selectableGroup()) {
+                for (t in vm.content.schoolTypes) {
+                    // A type is highlighted only when its id equals the current school type.
+                    val id = t.str("id"); val on = vm.schoolType == id
+                    Row(Modifier.fillMaxWidth().background(if (on) a.soft else Color.Transparent, RoundedCornerShape(12.dp))
+                        .selectable(selected = on, role = Role.RadioButton) { vm.selectSchoolType(id) }
+                        .padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+                        Text(vm.tr(t.str("titleKey")), Modifier.weight(1f), color = p.ink, style = MaterialTheme.typography.bodyLarge)
+                        if (on) Icon(PhIcons.Check, null, tint = a.text)
+                    }
                 }
             }
             Text(vm.tr("school_custom"), Modifier.padding(top = 16.dp, bottom = 4.dp), color = p.ink2,
                 style = MaterialTheme.typography.labelLarge)
             for (s in vm.content.subjects) {
                 val icon = s.str("icon")
-                // The row and its checkbox both toggle the subject. The subject's icon string
-                // serves as its id in the schedule.
-                Row(Modifier.fillMaxWidth().clickable { vm.toggleSubjectInSchedule(icon) },
+                val on = icon in active
+                // The whole row is the control: it toggles the subject and reports the state together
+                // with the name, while the checkbox only draws it. The subject's icon string serves as
+                // its id in the schedule.
+                Row(Modifier.fillMaxWidth()
+                    .toggleable(value = on, role = Role.Checkbox) { vm.toggleSubjectInSchedule(icon) },
                     verticalAlignment = Alignment.CenterVertically) {
-                    Checkbox(icon in active, { vm.toggleSubjectInSchedule(icon) },
+                    // Without a callback the checkbox reserves no touch size; the padding keeps it at 48 dp.
+                    Checkbox(on, null, Modifier.padding(12.dp),
                         colors = CheckboxDefaults.colors(checkedColor = a.solid))
                     Text(vm.tr(s.str("key")), color = p.ink)
                 }
